The piece selection dialog always opens with nothing selected. When a user reopens it to adjust a choice they already made, for example a concert's programme, they have to find and reselect every piece again. Callers should be able to pass the movements already chosen, so the matching pieces start out selected and OK is usable at once. Existing calls must behave exactly as they do now.

Today `showDialog` takes only the list of available pieces. `setupListView` fills `piecesListView` with them and sets multiple selection. `setupOkButtonBehavior` then hard-codes `okButton.setDisable(true)` and only re-enables OK when the selected-items list changes. Nothing lets a caller express an existing choice, so every reopening starts from an empty selection. The disabled OK button fits that assumption, but it would be wrong as soon as anything is selected before the dialog shows.

I want a second `showDialog` that also takes a list of preselected movements, and I want the original single-argument method to delegate to it with an empty list. The existing calls from the concert dialog and the dashboard then compile and behave as before. The caller naturally has movements, not `PieceSelectionItem`s, because that is what the dialog returns. So the match goes from movements to pieces. A piece counts as preselected only when it has at least one movement and all of its movements are in the given list. If the match accepted any overlap, a single stray movement from a multi-movement work would select the whole work, and confirming would silently add the other movements. The match uses `containsAll`, so it relies on `Movement` equality. If `Movement` does not override equals, identity still works when the caller passes back the same instances it received, which is probably the normal round trip. A null or empty list skips the loop entirely.

I select by index rather than by item, so two equal items in the list can't collapse onto the first match. The selection is applied right after `controller.initialize()`. That is before the `Dialog` is built and before the OK listener exists, so the listener never sees these changes. For that reason the initial OK state has to be computed from the current selection instead of being forced to true. With no preselection the selection is empty and OK still starts disabled, exactly as now. The listener keeps recomputing from the whole selection afterwards, so deselecting everything disables OK again. Cell styling needs no change, because `updateSelected` already reapplies the highlight whenever a cell's selection state is set.

Example: take a three-movement work W with movements A, B, C and a single piece S with movement D. Today the dialog opens with nothing selected and OK disabled, whatever the caller already has. With preselected [A, B, C], W starts selected, S does not, OK is enabled, and pressing OK at once returns [A, B, C]. With preselected [A, D], S is selected but W is not, because B and C are missing. Pressing OK returns [D].

A test should cover four things. A full match preselects a multi-movement piece and a partial match does not. A piece with no movements is never preselected. OK starts enabled only when something matched. The one-argument overload still opens with an empty selection and OK disabled.

@@ -53,9 +53,18 @@
     private static final Logger logger = LoggerFactory.getLogger(PieceSelectionDialogController.class);
 
     /**
-     * Shows the piece selection dialog and returns the selected movements.
+     * Shows the piece selection dialog with nothing selected and returns the selected movements.
      */
     public static Optional<List<Movement>> showDialog(List<PieceSelectionService.PieceSelectionItem> availablePieces) {
+        return showDialog(availablePieces, List.of());
+    }
+
+    /**
+     * Shows the piece selection dialog with every piece whose movements are all contained in
+     * preselectedMovements already selected, and returns the selected movements.
+     */
+    public static Optional<List<Movement>> showDialog(List<PieceSelectionService.PieceSelectionItem> availablePieces,
+                                                      List<Movement> preselectedMovements) {
         try {
             // Choose appropriate FXML based on device type
             String fxmlPath = ResponsiveUtil.isMobile() ? 
@@ -93,6 +102,18 @@
             // list view.
             controller.availablePieces = availablePieces;
             controller.initialize();
+            
+            // Pre-select pieces the caller already chose; a piece counts only if all of its
+            // movements are among the preselected ones, so a partial match selects nothing.
+            if (preselectedMovements != null && !preselectedMovements.isEmpty()) {
+                List<PieceSelectionService.PieceSelectionItem> items = controller.piecesListView.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    PieceSelectionService.PieceSelectionItem item = items.get(i);
+                    if (!item.getMovements().isEmpty() && preselectedMovements.containsAll(item.getMovements())) {
+                        controller.piecesListView.getSelectionModel().select(i);
+                    }
+                }
+            }
             
             Dialog<List<Movement>> dialog = new Dialog<>();
             
@@ -202,8 +223,8 @@
         // set up.
         Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
         if (okButton != null) {
-            // Initially disable OK button
-            okButton.setDisable(true);
+            // Start disabled unless pieces were preselected before the listener was attached
+            okButton.setDisable(piecesListView.getSelectionModel().getSelectedItems().isEmpty());
             
             // Enable/disable OK button based on selection
             piecesListView.getSelectionModel().getSelectedItems()
